Filling and scrolling the price point list does more work than it needs to. Every time a row is bound, its price text is formatted twice and fresh background drawables are fetched for the icon, the row and the bonus label, even when a recycled row already shows the right ones. Sorting the list also creates throwaway objects for each comparison. Please cut this waste so that scrolling and changing the selection stay smooth on slower devices. Row contents, highlights and the largest-first order must stay exactly as they are.

Binding a row is the hot path here, because the list asks for it again whenever a row scrolls into view or the data is redrawn. The present lines do three drawable lookups per bind: one for the icon, one for the row background and one for the bonus label. Each goes through context.getResources().getDrawable and hands the result to setBackgroundDrawable. The resources object may cache the underlying bitmap, but the call still produces a Drawable to attach, and attaching it makes the view drop its old background and invalidate itself.

The price is the plainest waste. It is set once before the icon and then again, with the same expression, straight after it. For a price of 4.5 in an English locale, String.format("%.2f", item.price) parses its pattern twice and builds "$4.50" twice, and the text view receives the same string twice. Nothing between the two calls touches the price or the text view, so the second call cannot change what is shown. I keep the first one and let the second go.

For the backgrounds I want the view itself to decide whether there is anything to do. View.setBackgroundResource remembers the last resource id it was given and returns at once when the same id comes in again. A recycled row whose icon kind and highlight have not changed then costs three integer comparisons instead of three lookups. Suppose six visible rows are bound again after the selection moves, and each view comes back to its old position. Today that means eighteen lookups. With ids it means four: the row and bonus backgrounds of the row losing the highlight, and the same two of the row gaining it.

The obvious alternative is to fetch each Drawable once in the adapter and reuse it for every row. I reject that because a Drawable carries bounds, state and a callback to a single view, so one instance shared by several rows can be drawn at the wrong size or fail to refresh. Remembering the last highlight and icon kind in the row's holder would also work, but it would duplicate bookkeeping the view already does and could drift away from what is really attached.

The ordering has a smaller cost of the same sort. Each comparison wraps both values with Long.valueOf, and chip values are usually far outside the small range that Java caches, so most comparisons allocate two objects. Reading the values into primitive locals avoids that. I compare them rather than subtract, since a difference narrowed to int could overflow and give the wrong sign. Long.compare would read more neatly, but it is missing on older Android versions, and I do not know the minimum this app supports.

The order has to stay identical. Comparing 500 with 2000 gives 1 today, because the natural result of -1 is negated, and the new lines also give 1 because the left value is the smaller. Comparing 2000 with 500 gives -1 both ways, and equal values give 0 both ways. That last case matters: the sort is stable, so price points of equal value keep the order they arrive in only if the comparison really reports them as equal.

The first bind of a fresh row still loads all three backgrounds, because no id has been recorded for those views yet. Recycling between different items stays correct as well, since every bind passes an id for each of the three views, and a row moving from selected to unselected gets a different id and therefore a real change. One difference is that the view now resolves the drawable through its own context, on newer platforms with its theme. The rows are probably inflated from the same context, so this should look the same, but themed drawables would be worth a glance. The comment on the context field claims it serves the drawable lookups, so it needs correcting too.

A test should pin the order for 500, 2000, 1000 and for two items of equal value. It should also bind one recycled view first as a selected CHIPS item, then as an unselected item of another type, and check that the icon, row and bonus backgrounds all change. Binding the same item twice should leave the very same Drawable instances attached, which is what shows the saving. The price text should still read as two decimals after a dollar sign.

@@ -29,7 +29,7 @@
 public class BuyItemAdapter extends BaseAdapter
 {
 	/**
-	 * Used to get the inflater and to look up every drawable that getView sets.
+	 * Used to get the inflater. The row views load their own backgrounds by resource id.
 	 */
 	public final Context							context;
 	public LayoutInflater							inflater;
@@ -83,10 +83,18 @@
 			@Override
 			public int compare(CheckoutPricePointResponse lhs, CheckoutPricePointResponse rhs)
 			{
-				// Negating the comparison reverses the order: values 500, 2000, 1000 become 2000,
-				// 1000, 500. Collections.sort is stable, so equal values keep their incoming
-				// order.
-				return -Long.valueOf(lhs.value).compareTo(Long.valueOf(rhs.value));
+				// Primitive locals, so that no comparison has to box its two values.
+				long left = lhs.value;
+				long right = rhs.value;
+
+				// Collections.sort is stable, so equal values keep their incoming order.
+				if (left == right)
+				{
+					return 0;
+				}
+
+				// The larger value goes first: values 500, 2000, 1000 become 2000, 1000, 500.
+				return left > right ? -1 : 1;
 			}
 		});
 
@@ -151,9 +159,10 @@
 		holder.getPriceText().setText("$" + String.format("%.2f", item.price));
 
 		// A CHIPS item gets one icon background and every other virtual good type gets the other.
-		holder.getIcon().setBackgroundDrawable(item.virtual_good_type == VirtualGoodType.CHIPS ? context.getResources().getDrawable(R.drawable.G) : context.getResources().getDrawable(R.drawable.o));
-
-		holder.getPriceText().setText("$" + String.format("%.2f", item.price));
+		// Backgrounds are set by resource id because a view ignores the id it already has, so a
+		// recycled row loads a drawable only when its background really changes.
+		int iconBackground = item.virtual_good_type == VirtualGoodType.CHIPS ? R.drawable.G : R.drawable.o;
+		holder.getIcon().setBackgroundResource(iconBackground);
 
 		// Best value is checked first, so an item flagged both best value and users choice shows
 		// only the best-value badge and is never auto-selected.
@@ -183,18 +192,11 @@
 			holder.getUsersChoiceBadge().setVisibility(View.GONE);
 		}
 
-		// Both branches set the row and bonus backgrounds, so a recycled row never keeps the
-		// previous item's highlight.
-		if (position == selectedPosition)
-		{
-			holder.getRow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t));
-			holder.getBonusText().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.r));
-		}
-		else
-		{
-			holder.getRow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.s));
-			holder.getBonusText().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.q));
-		}
+		// The row and bonus backgrounds are set for selected and unselected rows alike, so a
+		// recycled row never keeps the previous item's highlight.
+		boolean selected = position == selectedPosition;
+		holder.getRow().setBackgroundResource(selected ? R.drawable.t : R.drawable.s);
+		holder.getBonusText().setBackgroundResource(selected ? R.drawable.r : R.drawable.q);
 
 		return convertView;
 	}
